A link handed to this task is silently lost if the UI bus service is not available at the moment the task runs. The task looks the service up once, finds nothing and ends, so the user taps a link and stays where they were. This affects both the plain link action and the one that needs a login. A link that arrives slightly too early should still open once the service becomes available shortly afterwards. Waiting must be limited, so a service that never appears does not keep the task alive forever. Links that open immediately today must keep doing so.

Both link actions in `run` end the same way. They ask `ServiceLocator` for `UIBusService`, call `openUri` if they get one, and otherwise just return. The null check prevents a crash, but it also makes the failure final: the payload exists only in this task, the task is finished, and nothing signals that the link went nowhere.

The timing makes this more than a theoretical gap. Kinds 0 and 3 are created by deferred deep link handlers, which post them to the main thread. Deferred links probably turn up around application start, which is also when services are likely still being registered. I am inferring that order, and it should be checked against the startup code. Still, the null check itself says that a missing service is an expected state, and a single look is a poor answer to a state that may pass within a moment.

The code suggests one alternative: put the link into `ReferrerStore.referrer`, as the branch just above the kind 3 lookup does. I decide against it. That field holds a link the task has chosen not to open, and whatever reads it probably does so around login. A user who already has a token might never reach that reader, and a kind 0 link, which involves no login, would land in a place meant for something else. It could also overwrite a link already waiting there. Trying again from the task keeps the meaning of that field as it is.

So I move the lookup and the open call into one private method, `openLink`, used by both kinds. When the service is there, it calls `openUri` with the same arguments as before, at once and on the current thread. When it is missing, it counts a retry and posts the task itself to the main looper with a 500 ms delay. I choose the main looper because the two link handlers already post there, and because a `Handler` bound to the current thread would fail on a worker without a looper. The opening comment speaks of whichever thread runs the task, so it has to mention the retry as well.

Reposting the whole task rather than only the lookup matters for kind 3. If the user's login state changes during the wait, the next try passes through the same decision again and can still end in the branch that stores the link. Retrying only the open call would act on an answer that may be several seconds old.

The wait has to end. With ten retries, a task makes at most eleven lookups over roughly five seconds, then drops the link as it does today. Going on much longer would risk pulling the user to another screen well after they have moved on. The counter is an instance field, which suits callers that build a new task for each link. Only the two link actions reach `openLink`, so the toast and delete actions never schedule anything.

Take kind 0 with payload "home" and a service that appears 1.2 seconds after the first run. Under the present lines the lookup gives null, `run` returns, and "home" is never opened. Under the new ones the first run and the retries at about 0.5 and 1.0 seconds find nothing, and the third retry, at about 1.5 seconds, calls `openUri("home", null)`. If the service never appears, the tenth retry sees `openRetries` at 10 and posts nothing further.

A test should pin four things: with the service present, one immediate open and nothing scheduled; with it absent at first, exactly one open after it turns up; with it absent throughout, no further posts once the limit is reached; and for kind 3, a token that disappears during the wait leads to the link being stored, not opened. Controlling the main looper's clock makes all of these checkable without real delays.

@@ -2,10 +2,13 @@
  * Runs one of four small actions chosen by an integer kind, each using the single string payload:
  * open it as a URI, show it as a toast, delete the file at that path, or open it only if a login
  * token exists. The link handlers build instances and post them as Runnables, so the work happens
- * later, on whichever thread runs them.
+ * later, on whichever thread runs them. A link that finds no bus service yet is tried again on the
+ * main thread, a limited number of times.
  */
 package app.click3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.tech.uibus.UIBusService;
@@ -25,6 +28,13 @@
     public final int kind;
     public final String payload;
 
+    /** Pause before a link is tried again while the bus service is missing. */
+    private static final long OPEN_RETRY_DELAY_MS = 500L;
+    /** How often a link is tried again before it is dropped. */
+    private static final int MAX_OPEN_RETRIES = 10;
+
+    private int openRetries;
+
     public DeepLinkTask(String payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -35,11 +45,7 @@
         switch (this.kind) {
             case 0:
                 String uri = this.payload;
-                UIBusService uiBusService = (UIBusService) ServiceLocator.getService(UIBusService.class);
-                if (uiBusService != null) {
-                    uiBusService.openUri(uri, null);
-                    return;
-                }
+                openLink(uri);
                 return;
             case 1:
                 String message = this.payload;
@@ -65,14 +71,28 @@
                     ReferrerStore.referrer = pendingUri;
                     return;
                 }
-                UIBusService busService = (UIBusService) ServiceLocator.getService(UIBusService.class);
-                if (busService != null) {
-                    busService.openUri(pendingUri, null);
-                    return;
-                }
+                openLink(pendingUri);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the link, or runs this task again a little later while the bus service is missing.
+     * Running the whole task again makes kind 3 check the token afresh on every try.
+     */
+    private void openLink(String link) {
+        UIBusService busService = (UIBusService) ServiceLocator.getService(UIBusService.class);
+        if (busService != null) {
+            busService.openUri(link, null);
+            return;
+        }
+        // Out of tries: the link is dropped.
+        if (this.openRetries >= MAX_OPEN_RETRIES) {
+            return;
+        }
+        this.openRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this, OPEN_RETRY_DELAY_MS);
+    }
 }
